A physical event record accepts any values, and its documentation leaves every consistency check to callers. A record whose activity ends before it starts, whose saturation is 104 percent or whose minimum heart rate exceeds its maximum looks like any other.

We want to be able to ask a record which of its values are impossible or contradict each other, and get back the properties involved with a readable explanation. Missing metrics must not count as faults. Building a record must keep working for any values, and metrics whose sign, scale or direction is unclear should not be judged beyond what is certain.

The class comment is frank about the gap. The constructor accepts any values, nothing keeps percentages between 0 and 100, nothing orders minimum, average and maximum readings, and callers that need such consistency have to enforce it themselves. That means each consumer has to know every group of metrics and write the same comparisons again. The record is the only place that holds all the values and their names together, so the knowledge of which of them contradict each other belongs there.

The obvious alternative is to validate in an init block and throw. I reject that, because it changes what existing callers get. ActivityRowsQuery.java builds these records from Java while filling a list of rows, and RookSvMapper.kt returns a new one from a mapping. An exception in the constructor would turn one odd metric into the loss of the whole record, and probably of the whole list. Rows that are already stored with strange values would also stop loading. The check therefore has to be something a caller asks for, and construction stays exactly as permissive as it is.

A plain Boolean would be too little. A caller that wants to hide a bad saturation reading but keep the rest of the event needs to know which property is wrong. I return a list of PhysicalEventInconsistency values, each holding the property names and a description with the offending values in it. An empty list means that no rule is broken. It is a small data class, so two findings with the same content compare equal, which also makes expected results easy to write in a test.

To read the values and their names together I use bound property references such as this::hrMinimumBpm, typed as KProperty0<Number?>. The name in a finding then follows the property if somebody renames it, whereas a table of string literals could drift. Only name and get() are needed, and both work on the JVM without the full reflection library. KProperty0 is covariant, so Int, Int? and Double? properties fit in the same list. The cost is one import from the standard library.

The first rule concerns the activity window. The start and end are Long values, and nothing in their declarations says whether they count seconds or milliseconds. I can say for certain that an end smaller than the start is wrong, whatever the unit is. I cannot say that the difference between them should equal activityDurationSeconds without guessing the unit, and a pause in the activity might make them differ legitimately anyway. So only the order is checked. I compare the Long values directly instead of sending them through the Double helper, because a very large Long loses precision as a Double.

The second rule covers amounts that cannot be below zero: durations, counts, distances, heart rates, speeds, paces and similar metrics. What matters here is what I leave out. Net calorie values can drop below zero when expenditure is subtracted. Altitudes below sea level are negative, and a source may write elevation loss as a signed number. Torque and power can be negative while braking. Flagging any of these would produce false findings, and a check that is often wrong is soon ignored. The comments on those constructor groups record the reason, so that nobody later adds them to the list by analogy.

The third rule keeps the four percentages between 0 and 100 inclusive, so both 0.0 and 100.0 pass. I considered also testing that fat, carbohydrate and protein together stay at or below 100, but independently rounded shares can add up to slightly more than that. Such a rule would need a tolerance that nothing in this class suggests, so each percentage is judged alone.

The fourth rule is the order of summary readings. Elevation and heart rate have a minimum, an average and a maximum. Speed, cadence, torque, power and stress level have only an average and a maximum. Any reading may be null, so I drop the absent ones first and then compare each remaining reading with its neighbour. This way a minimum is still compared with a maximum when no average was recorded. Comparing neighbours is enough, because if every neighbouring pair is in order, then the whole group is in order.

Pace is deliberately missing from that rule. It is measured in minutes per kilometre, so a faster pace is a smaller number. A maximum pace could mean either the fastest pace or the largest number, and the property name does not settle which. I only require that pace values are not negative. The stress levels have a similar limit: their scale is not declared, so I compare the average with the maximum and do not impose a range.

Take a record with hrMinimumBpm 150, hrAvgBpm null and hrMaxBpm 120. Today it is built without complaint, and the class offers no way to ask about it. With the new check, and everything else being sound, it yields one finding that names hrMinimumBpm and hrMaxBpm, with the description "hrMinimumBpm=150 is not at or below hrMaxBpm=120". The integers print as integers because the description uses the original Number, and the conversion to Double serves only for the comparison.

A second record has saturationAvgPercentage 104.0 and elevation readings of -12.5, 3.0 and 40.0 for minimum, average and maximum. The saturation gives "saturationAvgPercentage=104.0 is not between 0 and 100". The elevation gives nothing, because a negative minimum is a valid altitude and the three readings ascend. This pair of results is a useful check that the sign rule and the order rule do not leak into each other.

NaN needs a decision, since many metrics are Double. Every comparison with NaN is false, so a test written as "less than zero" would let it through silently. I write each condition as the valid case and report everything that fails it. A NaN distance is then reported as not zero or more, and a NaN percentage as not between 0 and 100. The descriptions are worded so that they remain true for NaN. A NaN altitude is reported only when another reading in its group is present to compare it with.

The documentation has to move with the behaviour. The class comment may no longer say that callers must enforce consistency entirely on their own. It should say that the constructor still rejects nothing, that findInconsistencies reports on request, and that the duration is still not tied to the window. The note at the top of the file about changing properties should also mention the check, because a new metric that is missing from the rules would simply never be examined.

Tests should pin down the boundaries first. Equal start and end times, a percentage of exactly 100.0, a zero count and an average equal to its maximum must all give an empty list, as must a record whose metrics are all null. After that I want one failing case for each rule, the missing average case, a NaN percentage, a negative net calorie value that stays unreported, and a record that breaks several rules. The last one fixes the order of findings: the window, then amounts, percentages and readings. It should also show that building such a record still succeeds.

@@ -6,23 +6,37 @@
  * every constructor property in the same order. Being a plain class, it has no generated copy or
  * component functions, so a changed record must be built again through the constructor. Adding,
  * removing or reordering a property means editing the constructor, hashCode, equals and toString
- * together, or instances will compare, hash or print inconsistently.
+ * together, or instances will compare, hash or print inconsistently. A new metric that has a
+ * natural limit also belongs in the rules behind findInconsistencies, or it is never examined.
  */
 package pellenex
+
+import kotlin.reflect.KProperty0
+
+/**
+ * One contradiction found in a PhysicalEventEntity: the names of the properties involved and a
+ * readable description that includes their values.
+ */
+data class PhysicalEventInconsistency(
+    val propertyNames: List<String>,
+    val description: String
+)
 
 /**
  * Every property is a read-only val fixed at construction. The first nine, from id through
  * activityTypeName, are non-null and must be supplied; every metric after them may be null. The
- * constructor accepts any values, so nothing here ties activityDurationSeconds to the start and
- * end values, keeps percentages between 0 and 100, or orders minimum, average and maximum
- * readings; callers that need such consistency have to enforce it themselves.
+ * constructor accepts any values and rejects nothing. Callers that need consistent values can ask
+ * findInconsistencies, which reports an inverted activity window, negative amounts, percentages
+ * outside 0 to 100 and unordered minimum, average and maximum readings. Nothing here ties
+ * activityDurationSeconds to the start and end values.
  */
 class PhysicalEventEntity (
     val id: String,
     val dateTime: Long,
     val userID: String,
     val sourceOfData: String,
-    /*Activity data*/
+    /*Activity data. The unit of the start and end values is not declared here, so
+      findInconsistencies checks only their order and derives no duration from them.*/
     val wasTheUserUnderPhysicalActivity: Boolean,
     val activityStartTimeDateTime: Long,
     val activityEndTimeDateTime: Long,
@@ -39,7 +53,7 @@
     val activityWorkKilojoules: Double?,
     val activityEnergyKilojoules: Double?,
     val activityEnergyPlannedKilojoules: Double?,
-    /*Nutritional data*/
+    /*Nutritional data. Net values may be negative, so their sign is not checked.*/
     val caloriesNetIntakeKilocalories: Double?,
     val caloriesExpenditureKilocalories: Double?,
     val caloriesNetActiveKilocalories: Double?,
@@ -52,7 +66,8 @@
     val walkedDistanceMeters: Double?,
     val traveledDistanceMeters: Double?,
     val floorsClimbedNumber: Double?,
-    /*Elevation*/
+    /*Elevation. Altitudes may lie below sea level and a loss may be written as a signed number,
+      so only the order of minimum, average and maximum is checked.*/
     val elevationAvgAltitudeMeters: Double?,
     val elevationMinimumAltitudeMeters: Double?,
     val elevationMaxAltitudeMeters: Double?,
@@ -77,13 +92,14 @@
     val speedMaxMetersPerSecond: Double?,
     val velocityVectorAvgSpeedAndDirection: String?,
     val velocityVectorMaxSpeedAndDirection: String?,
-    /*Pace*/
+    /*Pace. A faster pace is a smaller number, so the maximum may be the fastest or the largest
+      value; average and maximum are therefore not compared.*/
     val paceAvgMinutesPerKilometer: Double?,
     val paceMaxMinutesPerKilometer: Double?,
     /*Cadence*/
     val cadenceAvgRpm: Double?,
     val cadenceMaxRpm: Double?,
-    /*Torque*/
+    /*Torque. Like power, it may be negative while braking, so its sign is not checked.*/
     val torqueAvgNewtonMeters: Double?,
     val torqueMaxNewtonMeters: Double?,
     /*Power*/
@@ -96,7 +112,8 @@
     val positionPolylineMapDataSummaryString: String?,
     /*Saturation*/
     val saturationAvgPercentage: Double?,
-    /*Stress and others*/
+    /*Stress and others. The scale of the stress levels is not declared here, so they are only
+      compared with each other.*/
     val vo2MaxMlPerMinPerKg: Double?,
     val stressAtRestDurationSeconds: Int?,
     val stressDurationSeconds: Int?,
@@ -106,6 +123,146 @@
     val stressAvgLevelNumber: Int?,
     val stressMaxLevelNumber: Int?
 ){
+    /**
+     * Lists the values of this record that are impossible or contradict each other. The activity
+     * window comes first, then negative amounts, percentages and the order of summary readings.
+     * An empty list means that no rule is broken. Null metrics are skipped, and the record itself
+     * is never changed.
+     */
+    fun findInconsistencies(): List<PhysicalEventInconsistency> {
+        val found = mutableListOf<PhysicalEventInconsistency>()
+        // Compared as Long, because a very large Long loses precision as a Double.
+        if (activityEndTimeDateTime < activityStartTimeDateTime) {
+            found.add(
+                PhysicalEventInconsistency(
+                    listOf(this::activityStartTimeDateTime.name, this::activityEndTimeDateTime.name),
+                    "activityEndTimeDateTime=$activityEndTimeDateTime is before " +
+                        "activityStartTimeDateTime=$activityStartTimeDateTime"
+                )
+            )
+        }
+        found.addAll(findNegativeAmounts())
+        found.addAll(findPercentagesOutOfRange())
+        found.addAll(findUnorderedReadings())
+        return found
+    }
+
+    // Covers only amounts that can never be below zero. The conditions here and below test for the
+    // valid case, so that NaN, which fails every comparison, is reported as well.
+    private fun findNegativeAmounts(): List<PhysicalEventInconsistency> {
+        val amounts = listOf<KProperty0<Number?>>(
+            this::activityDurationSeconds,
+            this::activeSeconds,
+            this::restSeconds,
+            this::lowIntensitySeconds,
+            this::moderateIntensitySeconds,
+            this::vigorousIntensitySeconds,
+            this::inactivitySeconds,
+            this::continuousInactivePeriodsNumber,
+            this::activityEnergyKilojoules,
+            this::activityEnergyPlannedKilojoules,
+            this::caloriesExpenditureKilocalories,
+            this::caloriesBasalMetabolicRateKilocalories,
+            this::stepsNumber,
+            this::walkedDistanceMeters,
+            this::traveledDistanceMeters,
+            this::floorsClimbedNumber,
+            this::swimmingNumStrokesNumber,
+            this::swimmingNumLapsNumber,
+            this::swimmingPoolLengthMeters,
+            this::swimmingTotalDistanceMeters,
+            this::hrMaxBpm,
+            this::hrMinimumBpm,
+            this::hrAvgBpm,
+            this::hrRestingBpm,
+            this::hrvAvgRmssdNumber,
+            this::hrvAvgSdnnNumber,
+            this::speedNormalizedMetersPerSecond,
+            this::speedAvgMetersPerSecond,
+            this::speedMaxMetersPerSecond,
+            this::paceAvgMinutesPerKilometer,
+            this::paceMaxMinutesPerKilometer,
+            this::cadenceAvgRpm,
+            this::cadenceMaxRpm,
+            this::vo2MaxMlPerMinPerKg,
+            this::stressAtRestDurationSeconds,
+            this::stressDurationSeconds,
+            this::lowStressDurationSeconds,
+            this::mediumStressDurationSeconds,
+            this::highStressDurationSeconds
+        )
+        return amounts.mapNotNull { property ->
+            val value = property.get()
+            if (value == null || value.toDouble() >= 0.0) {
+                null
+            } else {
+                PhysicalEventInconsistency(
+                    listOf(property.name),
+                    "${property.name}=$value is not zero or more"
+                )
+            }
+        }
+    }
+
+    // Each percentage is judged alone: separately rounded shares may add up to slightly over 100.
+    private fun findPercentagesOutOfRange(): List<PhysicalEventInconsistency> {
+        val percentages = listOf<KProperty0<Double?>>(
+            this::fatPercentageOfCaloriesPercentage,
+            this::carbohydratePercentageOfCaloriesPercentage,
+            this::proteinPercentageOfCaloriesPercentage,
+            this::saturationAvgPercentage
+        )
+        return percentages.mapNotNull { property ->
+            val value = property.get()
+            if (value == null || (value >= 0.0 && value <= 100.0)) {
+                null
+            } else {
+                PhysicalEventInconsistency(
+                    listOf(property.name),
+                    "${property.name}=$value is not between 0 and 100"
+                )
+            }
+        }
+    }
+
+    private fun findUnorderedReadings(): List<PhysicalEventInconsistency> {
+        // Each group is listed from the reading that must be lowest to the one that must be highest.
+        val ascendingGroups = listOf<List<KProperty0<Number?>>>(
+            listOf(
+                this::elevationMinimumAltitudeMeters,
+                this::elevationAvgAltitudeMeters,
+                this::elevationMaxAltitudeMeters
+            ),
+            listOf(this::hrMinimumBpm, this::hrAvgBpm, this::hrMaxBpm),
+            listOf(this::speedAvgMetersPerSecond, this::speedMaxMetersPerSecond),
+            listOf(this::cadenceAvgRpm, this::cadenceMaxRpm),
+            listOf(this::torqueAvgNewtonMeters, this::torqueMaxNewtonMeters),
+            listOf(this::powerAvgWattsNumber, this::powerMaxWattsNumber),
+            listOf(this::stressAvgLevelNumber, this::stressMaxLevelNumber)
+        )
+        return ascendingGroups.flatMap { group ->
+            // Absent readings are dropped first, so that a minimum is still compared with a
+            // maximum when there is no average between them.
+            group.filter { it.get() != null }
+                .zipWithNext()
+                .mapNotNull { (lower, upper) -> compareReadings(lower, upper) }
+        }
+    }
+
+    // Returns null when the two readings are in order or when either of them is absent.
+    private fun compareReadings(
+        lower: KProperty0<Number?>,
+        upper: KProperty0<Number?>
+    ): PhysicalEventInconsistency? {
+        val lowerValue = lower.get() ?: return null
+        val upperValue = upper.get() ?: return null
+        if (lowerValue.toDouble() <= upperValue.toDouble()) return null
+        return PhysicalEventInconsistency(
+            listOf(lower.name, upper.name),
+            "${lower.name}=$lowerValue is not at or below ${upper.name}=$upperValue"
+        )
+    }
+
     override fun hashCode(): Int {
         var result = id.hashCode()
         // Long.hashCode combines the high and low 32 bits with xor, so a small non-negative
